The browser tests check ".." only once, going up from the top of external storage, and only that the storage folder shows in the new listing. Nothing shows that ".." leaves a folder the user has browsed into and lands back in storage with that folder's contents listed again. Add coverage so a broken "go up" path, or a listing that mixes folders, is caught.

The test class has two cases. The first taps the adhans folder and picks a.mp3 from it. The second refuses b.txt and then taps ".." while still at the top of external storage, asserting only that the new listing contains storage.getPath(). The entries helper returns the adapter's strings in order, "." and ".." first and then full paths. So the suite never goes back up out of a folder the user opened, and it never checks that a listing drops the entries of the folder it left.

That leaves two faults unseen. If ".." after a folder tap returned to the wrong place, such as the parent of storage, or failed to refresh, no assertion would notice. And a listing that kept the old entries and only appended the new folder's would still pass the existing contains check. The natural round trip for a user is into adhans and back out with "..". That deserves a case of its own, with both positive and negative contains checks.

I use a separate test method instead of extending the first case. That case ends by choosing a file, which finishes the activity, so navigation after it proves nothing. The new case starts from the same setup and taps adhans. It asserts that storage/b.txt is not listed there, because only the folder's own files should show. It then taps ".." and asserts that storage/adhans and storage/b.txt are listed again, that storage/adhans/a.mp3 is not, and that "." and ".." still lead the listing, as the entries helper's comment promises for every listing.

For example, with storage at some path S, tapping S/adhans today yields a listing containing S/adhans/a.mp3, which the first case already checks. Under the new case, the ".." tap that follows must yield one that contains S/adhans and S/b.txt but not S/adhans/a.mp3. If the browser went to S's parent instead, the S/b.txt check fails. If it kept the adhans entries, the a.mp3 check fails.

The second existing case gets one extra assertion in the same spirit. After ".." from storage, the parent listing must not contain S/b.txt, since that file lives one level down. This only sharpens the case; the storage.getPath() check and the toast and finishing checks stay as they are. The tap helper already finds positions by text and idles the main looper, so no new helper or import is needed. assertFalse is already imported. Everything rests on behaviour the file already relies on: ".." lists the parent folder, and folder entries are full paths.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void dotDotFromAFolderGoesBackToStorage() {
+		String folder = new File(storage, "adhans").getPath();
+		String text = new File(storage, "b.txt").getPath();
+		tap(folder);
+		// Inside the folder only its own files are listed.
+		assertFalse(entries().contains(text));
+
+		tap("..");
+		// Back in storage, the folder and the text file are listed again, but not the sound file inside the folder.
+		assertEquals(".", entries().get(0));
+		assertEquals("..", entries().get(1));
+		assertTrue(entries().contains(folder));
+		assertTrue(entries().contains(text));
+		assertFalse(entries().contains(new File(storage, "adhans/a.mp3").getPath()));
+	}
+
+	@Test
 	public void anotherFileIsNotSupportedAndDotDotGoesUp() {
 		// The text file is refused with a toast, and the browser stays open.
 		useIt(new File(storage, "b.txt").getPath());
@@ -99,5 +116,7 @@
 		// ".." lists the parent folder, which contains the storage folder itself.
 		tap("..");
 		assertTrue(entries().contains(storage.getPath()));
+		// The files inside the storage folder are no longer listed.
+		assertFalse(entries().contains(new File(storage, "b.txt").getPath()));
 	}
 }
